The block-store tests leave several behaviours of the cache unpinned. No read starts inside a block or runs across block boundaries of a fully downloaded entry. A block that is missing from the middle of an entry, as trimming leaves it, is never exercised. trimCache is tested on one entry that is over the limit, but not on several entries or on a cache already under the limit. Add cases for these so that a regression in range reads or in eviction order shows up here. Correct the header comment, which counts "four cases" and then lists five.

The test class drives the block store through a small set of helpers. `download` feeds a `CacheEntryWriter` in 7000-byte chunks from a start offset, and `blocks()` points at the entry's block directory. The assertions then go through `MediaCache.read` or look at the files on disk. There are three tests. The first downloads from 40000 and checks that block 1 is dropped. The second corrupts block 1 and then expires the entry. The third builds four sparse 110 MiB files and calls `trimCache`.

The reads these tests make are narrow. In the first test, the successful read starts exactly on a block boundary at 65536. In the second, it starts at 0 and stops at the end of block 0 because block 1 is corrupt. No test reads a range that starts in the middle of a block and continues through the following blocks. That is the case a player seeking to an arbitrary position produces. An off-by-one in how the offset inside the first block is computed, or in how the next block is joined, would pass every current assertion.

The missing-block case is also untested. In the second test, read deletes the corrupt block itself, so that test only shows that a failed check stops the read. After `trimCache` runs, an entry can lose a block from the middle of its range with nothing corrupt at all. Eviction probably works by age, and an entry whose tail was written later than its head can keep both while losing the middle. A read then has to stop at the hole and not return bytes from a later block as though they were contiguous. I want that case stated directly.

On the trim side, the single test puts all four files under one 64-character entry directory. That says nothing about whether `trimCache` compares ages across entries or trims each entry on its own. The name and the comment ("removes the oldest blocks") suggest a global order, which is what a size limit for the whole cache needs. Nothing checks the opposite direction either: a cache under the limit must come through a trim untouched.

For the read cases I add two tests, each with its own seed. The existing class uses seeds 1 and 2, and elsewhere in the program the other test classes call `MediaCacheTest.data` with seeds 3 to 7. So I take 8 and 9, keeping contents distinct, as the javadoc on `data` intends.

The range test downloads the whole 100000 bytes from 0 and makes three reads. A read of 100 bytes at 50000 stays inside block 1 (32768..65535) and must equal `d[50000..50100)`. A read of 10000 at 32000 starts 768 bytes before the end of block 0 and ends at 42000 in block 1. A read of 40000 at 60000 runs through block 1's tail and all of block 2 (65536..98303), then ends in the short block 3 exactly at the total length of 100000. Today none of these ranges is asked for. With the new test, each must come back byte for byte.

The missing-block test also downloads the full entry. It then deletes `2.blk` and asserts that the delete succeeded, so the test cannot pass by accident if the name is wrong. A read of 60000 bytes from 40000 asks for 40000..100000. With block 2 gone, it should return only `d[40000..65536)`, which is the same stopping rule the corrupt-block test already shows, applied to a file that is absent rather than bad. A read starting at 70000 falls inside the missing block and should be null, matching how the first test treats a read in a dropped block. A read at 98304 for 5000 bytes lies wholly in block 3 and should return the 1696 bytes up to 100000. This shows that one hole does not make the rest of the entry unreadable.

For trimming, the sparse-file setup is a loop inside the existing test, and I need it three times. I move it into a static helper that takes the directory, a size in MiB and the ages in minutes. It creates the directory, asserting `mkdirs` as before, and names files `0.blk` upward in argument order. Each file gets the same `setLength` and `setLastModified` against the fixed 1_600_000_000_000 base that the existing test uses. The existing test then calls the helper with 110 and ages 3, 0, 2, 1. That is the same files, sizes and times as now, so its expectation of keeping `1.blk` and `3.blk` stays as it is. I do not change the shared block-size arithmetic or the 300 MiB reading of the limit, and the existing comment about 440 MiB still holds.

The cross-entry test uses two entry directories, "ab" and "cd" repeated 32 times, each with two 110 MiB blocks. The ages are 5 and 1 in the first and 4 and 0 in the second. The total is 440 MiB. Dropping the globally oldest block (first entry, 5 minutes) leaves 330, which is still over. Dropping the next oldest (second entry, 4 minutes) leaves 220. Each entry should end with only `1.blk`. A per-entry trim would probably either remove both blocks of one entry or remove nothing from one of them. Either way, this assertion would fail.

The under-limit test writes four 70 MiB blocks with the familiar ages, 280 MiB in total. After `trimCache`, all four names must still be there. This pins down that trimming is driven by the size and not, for example, by age alone. Both new trim tests stay within the same sparse-file trick, so they cost no real disk space.

Finally, the header comment says the tests "cover four cases" and then lists five. With the new cases it would be further off, so I rewrite it to list what the class now covers. That includes ranges inside and across blocks, corrupt or missing blocks ending a read, and trimming across entries while leaving a small cache alone. No caller of `data` sees any change: its signature and output are the same, and `download` and `blocks()` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests MediaCache's block store directly. download feeds a CacheEntryWriter one entry's bytes
  * from a start offset in 7000-byte chunks; the tests then read back through MediaCache.read and
- * inspect the files under the entry directory. They cover four cases: partial blocks are dropped,
- * meta.json holds the length and ETag, a corrupt block ends a read and is deleted, an expired
- * entry reads as null, and trimCache removes the oldest blocks.
+ * inspect the files under the entry directory. They cover reads that start inside a block or span
+ * several, partial blocks being dropped, meta.json holding the length and ETag, a corrupt block
+ * ending a read and being deleted, a missing block ending a read, an expired entry reading as
+ * null, and trimCache removing the oldest blocks across entries while leaving a cache under the
+ * limit alone.
  */
 package app.media.cache;
 
@@ -45,6 +47,19 @@
 
     static File blocks() throws Exception { return new File(MediaCache.entryDir(URL), "blocks"); }
 
+    /**
+     * Creates dir and puts one block file per age in it, named 0.blk upwards, each set to the given
+     * size in MiB without writing data and dated that many minutes before a fixed time.
+     */
+    static void sparseBlocks(File dir, long mib, long... ages) throws Exception {
+        assertTrue(dir.mkdirs());
+        for (int i = 0; i < ages.length; i++) {
+            File f = new File(dir, i + ".blk");
+            try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(mib << 20); } // sparse
+            f.setLastModified(1_600_000_000_000L - ages[i] * 60_000);
+        }
+    }
+
     @Test public void writerStoresOnlyBlocksReceivedFromTheirFirstByte() throws Exception {
         byte[] d = data(100000, 1);
         download(d, 40000);
@@ -61,6 +76,17 @@
         // 40000 falls in block 1, which was not kept, so the read gives null rather than partial
         // data.
         assertNull(MediaCache.read(URL, 40000, 100, false));
+    }
+
+    @Test public void readServesRangesThatStartInsideAndSpanBlocks() throws Exception {
+        byte[] d = data(100000, 8);
+        download(d, 0);
+        // 50000 lies inside block 1 (32768..65535), and 100 bytes from there stay in that block.
+        assertArrayEquals(Arrays.copyOfRange(d, 50000, 50100), MediaCache.read(URL, 50000, 100, false));
+        // 32000..42000 runs from the last 768 bytes of block 0 into block 1.
+        assertArrayEquals(Arrays.copyOfRange(d, 32000, 42000), MediaCache.read(URL, 32000, 10000, false));
+        // 60000..100000 crosses block 1's tail and block 2 and ends in the short last block 3.
+        assertArrayEquals(Arrays.copyOfRange(d, 60000, 100000), MediaCache.read(URL, 60000, 40000, false));
     }
 
     @Test public void readStopsAtACorruptBlockAndGivesNullWhenExpired() throws Exception {
@@ -83,19 +109,24 @@
         assertNull(MediaCache.read(URL, 0, 100, false));
     }
 
+    @Test public void readStopsAtAMissingBlock() throws Exception {
+        byte[] d = data(100000, 9);
+        download(d, 0);
+        assertTrue(new File(blocks(), "2.blk").delete());
+        // Block 2 (65536..98303) is gone, so a read from 40000 gets only block 1's rest up to 65536.
+        assertArrayEquals(Arrays.copyOfRange(d, 40000, 65536), MediaCache.read(URL, 40000, 60000, false));
+        // A read starting inside the missing block gives null, but the short last block 3 is still
+        // served up to the total length.
+        assertNull(MediaCache.read(URL, 70000, 100, false));
+        assertArrayEquals(Arrays.copyOfRange(d, 98304, 100000), MediaCache.read(URL, 98304, 5000, false));
+    }
+
     @Test public void trimDeletesOldestBlocksUntilUnderTheLimit() throws Exception {
         // The block directory sits under a 64-character entry directory directly in the cache
         // root.
         File dir = new File(tmp.getRoot(), "ab".repeat(32) + "/blocks");
-        assertTrue(dir.mkdirs());
-        long[] ages = {3, 0, 2, 1}; // minutes old: 0.blk and 2.blk are the oldest
-        for (int i = 0; i < 4; i++) {
-            File f = new File(dir, i + ".blk");
-            // Each file is set to 110 MiB without writing data, so the test uses no real disk
-            // space.
-            try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(110L << 20); } // sparse
-            f.setLastModified(1_600_000_000_000L - ages[i] * 60_000);
-        }
+        // Four 110 MiB sparse blocks, 3, 0, 2 and 1 minutes old: 0.blk and 2.blk are the oldest.
+        sparseBlocks(dir, 110, 3, 0, 2, 1);
         // 4 × 110 = 440 MiB. Dropping the oldest, 0.blk (3 minutes), leaves 330, still over 300;
         // dropping 2.blk (2 minutes) leaves 220, so trimming stops there.
         MediaCache.trimCache();
@@ -103,4 +134,26 @@
         Arrays.sort(left);
         assertArrayEquals(new String[] {"1.blk", "3.blk"}, left); // 440 MiB: two go to get under 300
     }
+
+    @Test public void trimPicksTheOldestBlocksAcrossEntries() throws Exception {
+        File a = new File(tmp.getRoot(), "ab".repeat(32) + "/blocks");
+        File b = new File(tmp.getRoot(), "cd".repeat(32) + "/blocks");
+        sparseBlocks(a, 110, 5, 1);
+        sparseBlocks(b, 110, 4, 0);
+        // 440 MiB in two entries: a's 0.blk (5 minutes) leaves 330, b's 0.blk (4 minutes) leaves
+        // 220, so each entry keeps its newer block.
+        MediaCache.trimCache();
+        assertArrayEquals(new String[] {"1.blk"}, a.list());
+        assertArrayEquals(new String[] {"1.blk"}, b.list());
+    }
+
+    @Test public void trimLeavesACacheUnderTheLimitAlone() throws Exception {
+        File dir = new File(tmp.getRoot(), "ab".repeat(32) + "/blocks");
+        sparseBlocks(dir, 70, 3, 0, 2, 1);
+        // 4 × 70 = 280 MiB is already under 300, so nothing is deleted however old it is.
+        MediaCache.trimCache();
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"0.blk", "1.blk", "2.blk", "3.blk"}, left);
+    }
 }
